Unsaved changes to the per-location settings are lost when the user switches the projector location. A user who adjusts the cushions marks and margins of one location, looks at another, and comes back finds the earlier edits replaced by the stored values. Only the location on screen at the moment of saving is ever written. The screen should keep what was typed for each location until the save, show those values again when the user returns to a location, and save every location that was edited. A bad number in a location that is not on screen must still block the save, and the error message should say which location it belongs to.

Today the location spinner's listener calls showLocation(position + 1) on every selection. showLocation reads the marks style, the two checkboxes and the twelve margins straight from preferencesSettings. The comment in the listener admits the consequence: unsaved edits for the previous location are overwritten. saveSettings then writes only the keys of spinnerProjectorLocation's selected position. So the per-location part of the screen acts as a view of one location at a time, with no memory of anything typed elsewhere.

That is awkward for the job this screen does. Calibrating the margins for several projector locations naturally means going back and forth between them. Take a concrete case. On location 1 the user types 12 into the top margin field. They switch to location 2 and type 5 there, then switch back to location 1. At that point the field shows the stored TOP_MARGIN again, "0" if nothing was ever saved, and the 12 is gone. If they save now, TOP_MARGIN is written as 0 and TOP_MARGIN_2 is not written at all.

What I want is a per-location holding area in memory. I will add a small static nested type carrying what one location's fields hold: the marks style as item text, the two booleans, and the twelve margins as raw Strings. I also need a map from the 1-based location to such a value, and an int recording which location the fields currently display. Margins have to stay raw text, not parsed Integers. A half-typed or empty field must come back exactly as the user left it, and its validation belongs to the save, just as it does for the on-screen fields now. The style is kept as item text rather than as a position. That way the saved value is the same string the old code wrote through getSelectedItem().toString(), and showLocation can keep mapping text to position with indexOf and Math.max(0, …).

The code suggests another option: save a location automatically whenever the user leaves it. I reject that. It would write to preferences on a mere look around and break the rule that nothing is stored unless every field parses. It would also make the Save button's all-or-nothing promise false. Keeping drafts and writing them all at save time preserves that promise across locations.

showLocation becomes the single place that fills the per-location fields. It records the location as shown. It then takes the kept values for that location if there are any, or else a freshly read set from storage through a new helper. The helper does the same reads the method does today: the CUSHIONS_MARKS_STYLE_ key with its suffix always present and default "1", key() for the two booleans with default true, and key() for each margin with default "0". The setters that follow are shared, so the draft path and the storage path fill the spinner, the checkboxes and editTextMargins identically. indexOf is still called from showLocation and from onCreate, so its comment about both callers clamping stays true.

A second helper copies the current fields into a draft for the location currently shown. The listener calls it before showing the newly chosen location. The listener also skips the switch when the chosen location equals the one already shown. Android usually reports the initial selection to a listener after the first layout, and with drafts, reloading in that case would be pointless. The old code reloaded storage there too, which gave the same values. Position-to-location conversion stays position + 1.

saveSettings starts by keeping a draft for the shown location. From then on, the location on screen and the locations left earlier are handled by one path. The two limits are parsed as before and both are reported before the check. To share parsing between on-screen fields and draft strings, wholeNumber takes the text instead of the EditText. The two limit calls pass getText().toString(), and the trim and the NumberFormatException handling stay as they are. The margin loop now runs over locations 1 to the length of projector_locations, skips locations without a draft, and stops at the first bad value. For the location on screen, the message name is marginName(i) unchanged, so "Top margin must be a whole number" reads as before. For another location the name gets the location's item text in parentheses. If the user left an empty top margin on the second location and saves from the first, the toast probably reads "Top margin (Table #2) must be a whole number", assuming that is the second item's text. The field is not on screen, so without the location in the message the error would be unanswerable.

Parsed margins go into an Integer array indexed by location, sized to the array length plus one, and are filled only for drafted locations. All parsing still finishes before the editor is created, so a failure anywhere writes nothing, in any location. The global keys are written as before. PROJECTOR_LOCATION_ACTIVE is still the selected spinner text, because the active location is a global choice, unrelated to which locations were edited. After that, each drafted location writes its style, its two booleans through key(), and its twelve margins with putString. The margins stay as Strings for the same getString reasons the existing comment gives.

One effect needs stating. A location that was merely shown and left unchanged now also gets written on save. Its values are its stored values, except that a style stored as the default "1" that matches no item becomes the first item's text. The old code did exactly that for the location on screen. For the location on screen nothing changes. For others, the stored data gains keys equal to the defaults MainActivity would probably read anyway. Locations never shown keep their stored values untouched, as before.

Comments that the new behaviour makes false need mending. The file header says only the location selected at save time is written. The listener comment says edits are replaced. The saveSettings comment says only this location's keys are written. The javadoc on saveSettings also needs to say that it covers every kept location. The wholeNumber comment is adjusted to speak of the text rather than a field.

Edge cases. Drafts live only in the activity instance, so a configuration change that recreates the activity drops them. That matches what happens to the fields today for built-in-code EditTexts without ids, so it is no regression. The locations loop is bounded by the projector_locations array, which probably backs the spinner since onCreate already maps stored names through it. A draft key outside that range cannot arise, because drafts are only made for locationShown. The style text in a draft always comes from the spinner, so indexOf finds it.

MainActivity still only launches the screen through an Intent, and the test still just navigates to it. No name they depend on changes, and the preferences file and key formats are untouched.

A test should pin down several things. Editing margins on location 1, switching to location 2 and back shows the edited values again. Saving after editing two locations writes both TOP_MARGIN and TOP_MARGIN_2. An invalid margin left on a location not on screen prevents any write, even of SCORE_MAX, and names that location in the toast. Saving without switching writes only the shown location's keys, as today.

@@ -3,8 +3,9 @@
  * projector location to see that location's own values. Everything is written back only when every
  * number field parses. The margin fields are built in code in MARGIN_KEYS order, so
  * editTextMargins[i] always pairs with MARGIN_KEYS[i]. Global values use fixed keys, while
- * per-location values go through key() or the CUSHIONS_MARKS_STYLE_ prefix, and only the location
- * selected at save time is written.
+ * per-location values go through key() or the CUSHIONS_MARKS_STYLE_ prefix. Values typed for a
+ * location are kept in memory when the user switches away, and every location shown since onCreate
+ * is written at save time.
  */
 package org.selvolia.poolshotcaromgame;
 
@@ -21,6 +22,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shows and saves the settings that MainActivity reads from APP_PREFERENCES_SETTINGS: the
  * limits, the table type, the white display, the rotation, and the projector location with its
@@ -61,6 +65,27 @@
      * One field per margin key, created by onCreate in the same order as the keys.
      */
     EditText[] editTextMargins = new EditText[MARGIN_KEYS.length];
+
+    /**
+     * What the per-location fields hold for one location; margins stay as typed so that a field
+     * left half-edited comes back unchanged and is only checked by saveSettings.
+     */
+    static class LocationDraft {
+        String style;
+        boolean displayCushionsMarks;
+        boolean enableMarksMarginsAdjustment;
+        String[] margins = new String[MARGIN_KEYS.length];
+    }
+
+    /**
+     * Unsaved values by 1-based location; a location without an entry is shown from storage and
+     * left as stored by the save.
+     */
+    Map<Integer, LocationDraft> locationDrafts = new HashMap<>();
+    /**
+     * The 1-based location whose values the per-location fields currently hold.
+     */
+    int locationShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +138,14 @@
         spinnerProjectorLocation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Positions are 0-based and locations 1-based. The fields are overwritten from
-                // storage, so edits not yet saved for the previous location are replaced.
-                showLocation(position + 1);
+                // Positions are 0-based and locations 1-based. The fields of the location being
+                // left are kept, and a location shown again gets back what was typed for it, so
+                // edits survive switching until the save.
+                int location = position + 1;
+                if (location != locationShown) {
+                    keepDraft();
+                    showLocation(location);
+                }
             }
 
             @Override
@@ -165,44 +195,83 @@
     }
 
     private void showLocation(int location) {
-        // The style key carries the suffix even for location 1 and holds the spinner's item text;
-        // a text not found in cushions_marks_styles falls back to the first item.
-        String style = preferencesSettings.getString("CUSHIONS_MARKS_STYLE_" + location, "1");
-        spinnerCushionsMarksStyle.setSelection(Math.max(0, indexOf(R.array.cushions_marks_styles, style)));
-        checkBoxDisplayCushionsMarks.setChecked(preferencesSettings.getBoolean(key("DISPLAY_CUSHIONS_MARKS", location), true));
-        checkBoxEnableMarksMarginsAdjustment.setChecked(preferencesSettings.getBoolean(key("ENABLE_MARKS_MARGINS_ADJUSTMENT", location), true));
+        locationShown = location;
+        // Unsaved values typed earlier for this location win over the stored ones
+        LocationDraft values = locationDrafts.get(location);
+        if (values == null) {
+            values = storedLocation(location);
+        }
+        // A style text not found in cushions_marks_styles falls back to the first item.
+        spinnerCushionsMarksStyle.setSelection(Math.max(0, indexOf(R.array.cushions_marks_styles, values.style)));
+        checkBoxDisplayCushionsMarks.setChecked(values.displayCushionsMarks);
+        checkBoxEnableMarksMarginsAdjustment.setChecked(values.enableMarksMarginsAdjustment);
+        for (int i = 0; i < MARGIN_KEYS.length; i++) {
+            editTextMargins[i].setText(values.margins[i]);
+        }
+    }
+
+    private LocationDraft storedLocation(int location) {
+        LocationDraft values = new LocationDraft();
+        // The style key carries the suffix even for location 1 and holds the spinner's item text.
+        values.style = preferencesSettings.getString("CUSHIONS_MARKS_STYLE_" + location, "1");
+        values.displayCushionsMarks = preferencesSettings.getBoolean(key("DISPLAY_CUSHIONS_MARKS", location), true);
+        values.enableMarksMarginsAdjustment = preferencesSettings.getBoolean(key("ENABLE_MARKS_MARGINS_ADJUSTMENT", location), true);
         for (int i = 0; i < MARGIN_KEYS.length; i++) {
             // Margins are read as Strings, defaulting to "0", because saveSettings stores them
             // with putString.
-            editTextMargins[i].setText(preferencesSettings.getString(key(MARGIN_KEYS[i], location), "0"));
-        }
-    }
-
-    /**
-     * Stores every value, or none when a field that must hold a whole number does not; the
-     * message names that field.
+            values.margins[i] = preferencesSettings.getString(key(MARGIN_KEYS[i], location), "0");
+        }
+        return values;
+    }
+
+    // Copies the per-location fields as they stand into the draft of the location shown
+    private void keepDraft() {
+        LocationDraft draft = new LocationDraft();
+        draft.style = spinnerCushionsMarksStyle.getSelectedItem().toString();
+        draft.displayCushionsMarks = checkBoxDisplayCushionsMarks.isChecked();
+        draft.enableMarksMarginsAdjustment = checkBoxEnableMarksMarginsAdjustment.isChecked();
+        for (int i = 0; i < MARGIN_KEYS.length; i++) {
+            draft.margins[i] = editTextMargins[i].getText().toString();
+        }
+        locationDrafts.put(locationShown, draft);
+    }
+
+    /**
+     * Stores every value of every location shown since onCreate, or none when a field that must
+     * hold a whole number does not; the message names that field, and its location when that
+     * location is not the one on screen.
      */
     private boolean saveSettings() {
+        // The fields on screen are kept like those of any location left earlier, so every shown
+        // location is checked and written the same way.
+        keepDraft();
         // Both limits are parsed before the check, so two bad fields give two messages, whereas
         // the margin loop stops at the first bad one.
-        Integer scoreMax = wholeNumber(editTextScoreMax, "Target score");
-        Integer nbShotsMax = wholeNumber(editTextNbShotsMax, "Maximum number of shots");
+        Integer scoreMax = wholeNumber(editTextScoreMax.getText().toString(), "Target score");
+        Integer nbShotsMax = wholeNumber(editTextNbShotsMax.getText().toString(), "Maximum number of shots");
         if (scoreMax == null || nbShotsMax == null) {
             return false;
         }
-        // All values are parsed before the editor is created, so any failure returns without
-        // writing anything.
-        Integer[] margins = new Integer[MARGIN_KEYS.length];
-        for (int i = 0; i < MARGIN_KEYS.length; i++) {
-            margins[i] = wholeNumber(editTextMargins[i], marginName(i));
-            if (margins[i] == null) {
-                return false;
-            }
-        }
-
-        // Only this location's keys are written; the values stored for the other locations stay as
-        // they were.
-        int location = spinnerProjectorLocation.getSelectedItemPosition() + 1;
+        // All values of every kept location are parsed before the editor is created, so any
+        // failure returns without writing anything.
+        String[] locationNames = getResources().getStringArray(R.array.projector_locations);
+        Integer[][] margins = new Integer[locationNames.length + 1][];
+        for (int location = 1; location <= locationNames.length; location++) {
+            LocationDraft draft = locationDrafts.get(location);
+            if (draft == null) {
+                continue;
+            }
+            margins[location] = new Integer[MARGIN_KEYS.length];
+            for (int i = 0; i < MARGIN_KEYS.length; i++) {
+                String name = location == locationShown ? marginName(i)
+                        : marginName(i) + " (" + locationNames[location - 1] + ")";
+                margins[location][i] = wholeNumber(draft.margins[i], name);
+                if (margins[location][i] == null) {
+                    return false;
+                }
+            }
+        }
+
         SharedPreferences.Editor editor = preferencesSettings.edit();
         editor.putInt("SCORE_MAX", scoreMax);
         editor.putInt("NBSHOTS_MAX", nbShotsMax);
@@ -212,13 +281,21 @@
         // The location and the marks style are stored as the items' display text, which onCreate
         // and showLocation look up again with indexOf.
         editor.putString("PROJECTOR_LOCATION_ACTIVE", spinnerProjectorLocation.getSelectedItem().toString());
-        editor.putString("CUSHIONS_MARKS_STYLE_" + location, spinnerCushionsMarksStyle.getSelectedItem().toString());
-        editor.putBoolean(key("DISPLAY_CUSHIONS_MARKS", location), checkBoxDisplayCushionsMarks.isChecked());
-        editor.putBoolean(key("ENABLE_MARKS_MARGINS_ADJUSTMENT", location), checkBoxEnableMarksMarginsAdjustment.isChecked());
-        for (int i = 0; i < MARGIN_KEYS.length; i++) {
-            // Kept as Strings to match the getString reads; SharedPreferences throws
-            // ClassCastException when getString meets a stored int.
-            editor.putString(key(MARGIN_KEYS[i], location), String.valueOf(margins[i]));
+        // Each kept location writes its own keys; the values stored for locations never shown stay
+        // as they were.
+        for (int location = 1; location <= locationNames.length; location++) {
+            LocationDraft draft = locationDrafts.get(location);
+            if (draft == null) {
+                continue;
+            }
+            editor.putString("CUSHIONS_MARKS_STYLE_" + location, draft.style);
+            editor.putBoolean(key("DISPLAY_CUSHIONS_MARKS", location), draft.displayCushionsMarks);
+            editor.putBoolean(key("ENABLE_MARKS_MARGINS_ADJUSTMENT", location), draft.enableMarksMarginsAdjustment);
+            for (int i = 0; i < MARGIN_KEYS.length; i++) {
+                // Kept as Strings to match the getString reads; SharedPreferences throws
+                // ClassCastException when getString meets a stored int.
+                editor.putString(key(MARGIN_KEYS[i], location), String.valueOf(margins[location][i]));
+            }
         }
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background.
@@ -226,11 +303,11 @@
         return true;
     }
 
-    private Integer wholeNumber(EditText field, String name) {
+    private Integer wholeNumber(String text, String name) {
         try {
-            // Spaces at either end are trimmed. Empty text, decimals and values outside the int
-            // range throw NumberFormatException, which gives a toast and null.
-            return Integer.parseInt(field.getText().toString().trim());
+            // Spaces at either end of the text are trimmed. Empty text, decimals and values
+            // outside the int range throw NumberFormatException, which gives a toast and null.
+            return Integer.parseInt(text.trim());
         } catch (NumberFormatException e) {
             My_Functions.message(this, name + " must be a whole number");
             return null;
